The shared screen frame has a menu area in its header, but screens have no way to put anything there. The layout container is looked up and then never used or exposed. The frame also keeps a popup reference that is dismissed on destroy but never created. Screens that need header actions, such as a text action, an icon action, or a few less common actions behind an overflow, currently have to build their own header views. They should be able to add, remove and clear header actions, including an overflow popup that closes cleanly with the screen.

Today the frame is inflated into the content container and `bindViews` resolves the header pieces: `backButton`, `titleView`, `backTextView`, `menuLayout`, `actionBarLayout` and `saveButton`. Most of them reach subclasses through public getters, and the callers use them that way, for example `getTitleView().setText(...)`, `getBackTextView()`, `getSaveButton()` and `getBackButton()`. `menuLayout` is the exception. It is a package-private field with no getter, and nothing in the class ever adds a child to it. Subclasses live in other packages under `com.evdeto.ui.module`, so they probably cannot reach the field at all. The "menu area" the class description promises is effectively dead space.

`popupWindow` is in the same state. `onDestroy` dismisses it when it is showing, but nothing in the class ever creates one, and as a package-private field it is probably out of reach for the module subclasses too. The cleanup code was clearly written with a header popup in mind, but the popup itself never got built. I want to finish that design rather than invent a parallel one. The overflow popup will live in `popupWindow`, and the existing cleanup in `onDestroy` will cover it.

I considered only adding a `getMenuLayout()` getter and letting every screen inflate its own buttons into it. That gives access but no consistency. Each screen would pick its own padding, colour and gravity, and the overflow popup would again be left to each screen, leaking or not as the author remembered. I will add the getter as an escape hatch, but the main surface will be a small set of methods that build the views themselves: `addMenuItem(CharSequence, View.OnClickListener)` for a text action, `addMenuIcon(int, View.OnClickListener)` for an icon action, `addOverflowMenuItem(CharSequence, View.OnClickListener)` for entries that go behind an overflow button, plus `removeMenuItem(View)`, `clearMenuItems()` and `dismissOverflowMenu()`.

The icon method gets its own name on purpose. If it were a second overload of `addMenuItem` taking an `int`, a caller passing `R.string.something` would silently get the icon overload and an image lookup on a string id. A distinct name avoids that trap.

Text entries take their colour from `titleView.getCurrentTextColor()`, so they match whatever the header layout already uses without a new colour resource. Icon entries and the overflow button get a transparent background, so they sit on the header's own background and not the default button frame. Padding is given in dp and converted with the display density through a small private `dpToPx`. With 8dp side padding, a density of 2.0 gives 16px and a density of 3.0 gives 24px. Each item is laid out with wrap-content size and `Gravity.CENTER_VERTICAL`, so it centres in the header however tall `menuLayout` is.

Ordering matters once the overflow exists. The overflow button should stay the rightmost element even if a screen adds a plain item after an overflow entry. A shared private `attachMenuItem` therefore looks up the overflow button's index in `menuLayout` and inserts in front of it when it is present. Otherwise it appends. When the overflow button is first created it is not yet a child, so `indexOfChild` returns -1 and it is appended at the end, which is exactly where it belongs. `attachMenuItem` also sets `menuLayout` visible, in case the layout starts it hidden.

Only the views added through these methods are tracked, in a `menuItems` list, with the overflow button held separately. `removeMenuItem` removes a view only if the list contained it. `clearMenuItems` removes only tracked views plus the overflow button, then clears the overflow entries. I avoid `removeAllViews` because the layout XML may place its own children inside `menu_layout`. That is probably not the case, but it still has to be checked, and touching only what we added is safe either way.

The overflow entries are stored as two parallel lists of titles and listeners. The popup is rebuilt on every tap, not cached, so an entry added after the first tap shows up the next time. `showOverflowMenu` builds a vertical `LinearLayout` on a white background with one `TextView` per entry. Each entry has a minimum width of 120dp, which is 360px at density 3.0, so short titles still give a comfortable target. The popup is focusable, has a `ColorDrawable` background so outside touches dismiss it on older platform versions, and is shown with `showAsDropDown` under the overflow button. Tapping an entry first dismisses the popup and then calls the entry's listener, passing the tapped entry view, and a null listener is tolerated. Tapping the overflow button while the popup is open simply dismisses it. The overflow icon comes from `android.R.drawable.ic_menu_more`, so no app resource is needed.

`dismissOverflowMenu` dismisses the popup if it is showing and always clears the reference. `onDestroy` now calls it instead of the inline block, still before `super.onDestroy()`, so the window-leak protection its comment describes is kept. The one difference is that the reference is dropped even when the popup is not showing, which only lets it be collected sooner. `onPause` also calls it after unsubscribing. A dropdown anchored to a header that is no longer in front should not survive a trip to another screen, and rebuilding it on the next tap costs nothing.

Several things stay unchanged. `setupListeners`, the back button, the title setters, `getSaveButton` and all subscription handling are untouched, so every existing caller compiles and behaves as before. The additions use only platform classes (`Color`, `ColorDrawable`, `Gravity`) and `java.util` lists, each with an import. The constants for the paddings and minimum width sit at the top of the class so the sizing is tuned in one place.

One edge case stays as it is. If a layout lacked `menu_layout`, `bindViews` would leave `menuLayout` null, and the new methods would throw just as `setupListeners` would for a missing back button. The shared frame does declare it, so I document the dependency in the class comment rather than guard every call. The class description also changes, since it now tells subclasses how to use the menu area.

Two examples show the difference. Today, a screen that wants a "完成" text action has to build its own view and has nowhere in the header to put it. After the change, `addMenuItem("完成", listener)` appends a centred TextView in the title colour and returns it, so the caller can change or hide it later. If the same screen then calls `addOverflowMenuItem("举报", l1)` and afterwards `addMenuItem("分享", l2)`, `menuLayout` ends up holding "完成", "分享" and the overflow button, in that order. Tapping the overflow button opens a one-entry popup, and tapping "举报" closes it and runs `l1`.

A test should pin down the ordering: a plain item added after an overflow entry lands before the overflow button. It should check that `clearMenuItems` leaves any non-tracked children of `menuLayout` in place and drops the overflow entries, so a later tap would find nothing. It should also check that `removeMenuItem` ignores views it did not add, and that after `onPause` the popup reference is null and nothing is showing.

@@ -5,6 +5,9 @@
  * LoginActivity when the manifest marks the screen as needing login and no sid is stored.
  * Subclasses then call setContentView with a layout id, which fills the frame's main area and
  * binds their views. One CompositeSubscription is ended in onPause and replaced on resume.
+ * The header's menu area is filled through addMenuItem, addMenuIcon and addOverflowMenuItem;
+ * these rely on activity_main declaring menu_layout. The overflow popup is closed in onPause and
+ * onDestroy.
  */
 package com.evdeto.ui.base;
 
@@ -14,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +54,20 @@
 import com.buluolive.live.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	/** Side padding of header menu entries, in dp. */
+	private static final int MENU_ITEM_PADDING_DP = 8;
+	/** Padding around each overflow popup entry, in dp. */
+	private static final int OVERFLOW_ITEM_PADDING_DP = 12;
+	/** Minimum width of an overflow popup entry, in dp. */
+	private static final int OVERFLOW_MIN_WIDTH_DP = 120;
+
     /**
      * Set in onResume and cleared in onPause, so it is non-null only while a BaseActivity is
      * resumed; being static, it holds that activity object until then.
@@ -84,7 +100,16 @@
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	RelativeLayout actionBarLayout;
 
+	/** The header's overflow popup while it is showing; built anew on every overflow tap. */
 	PopupWindow popupWindow;
+
+	/** Views added to menuLayout through the menu methods; layout-declared children are not listed. */
+	private final List<View> menuItems = new ArrayList<>();
+	/** Overflow entries, kept in the order they were added; titles and listeners share indices. */
+	private final List<CharSequence> overflowTitles = new ArrayList<>();
+	private final List<View.OnClickListener> overflowListeners = new ArrayList<>();
+	/** Created with the first overflow entry and always kept as the last child of menuLayout. */
+	private ImageButton overflowButton;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +261,144 @@
 	public RelativeLayout getActionBarLayout() {
 		return actionBarLayout;
 	}
+	public LinearLayout getMenuLayout() {
+		return menuLayout;
+	}
+
+	/**
+	 * Adds a text action to the header's menu area, in front of the overflow button if there is
+	 * one. The text takes the title's colour so it matches the header.
+	 */
+	public TextView addMenuItem(CharSequence text, View.OnClickListener listener) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextColor(titleView.getCurrentTextColor());
+		item.setGravity(Gravity.CENTER);
+		int padding = dpToPx(MENU_ITEM_PADDING_DP);
+		item.setPadding(padding, 0, padding, 0);
+		item.setOnClickListener(listener);
+		attachMenuItem(item);
+		menuItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds an icon action to the header's menu area, in front of the overflow button if there is
+	 * one. The icon sits on the header's own background.
+	 */
+	public ImageButton addMenuIcon(int iconResId, View.OnClickListener listener) {
+		ImageButton item = new ImageButton(this);
+		item.setImageResource(iconResId);
+		item.setBackgroundColor(Color.TRANSPARENT);
+		int padding = dpToPx(MENU_ITEM_PADDING_DP);
+		item.setPadding(padding, 0, padding, 0);
+		item.setOnClickListener(listener);
+		attachMenuItem(item);
+		menuItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds an entry to the header's overflow popup; the overflow button appears with the first
+	 * entry. Tapping an entry closes the popup and then calls its listener.
+	 */
+	public void addOverflowMenuItem(CharSequence title, View.OnClickListener listener) {
+		overflowTitles.add(title);
+		overflowListeners.add(listener);
+		if (overflowButton == null) {
+			overflowButton = new ImageButton(this);
+			overflowButton.setImageResource(android.R.drawable.ic_menu_more);
+			overflowButton.setBackgroundColor(Color.TRANSPARENT);
+			overflowButton.setOnClickListener(this::showOverflowMenu);
+			// Not a child yet, so it is appended and ends up last.
+			attachMenuItem(overflowButton);
+		}
+	}
+
+	/**
+	 * Removes a view added by addMenuItem or addMenuIcon; other views are left alone.
+	 */
+	public void removeMenuItem(View item) {
+		if (menuItems.remove(item)) {
+			menuLayout.removeView(item);
+		}
+	}
+
+	/**
+	 * Removes every action and overflow entry added through these methods; children declared in
+	 * the layout stay.
+	 */
+	public void clearMenuItems() {
+		dismissOverflowMenu();
+		for (View item : menuItems) {
+			menuLayout.removeView(item);
+		}
+		menuItems.clear();
+		if (overflowButton != null) {
+			menuLayout.removeView(overflowButton);
+			overflowButton = null;
+		}
+		overflowTitles.clear();
+		overflowListeners.clear();
+	}
+
+	/**
+	 * Closes the overflow popup if it is showing and drops the reference either way.
+	 */
+	public void dismissOverflowMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	private void attachMenuItem(View item) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		int index = overflowButton != null ? menuLayout.indexOfChild(overflowButton) : -1;
+		if (index >= 0) {
+			menuLayout.addView(item, index, params);
+		} else {
+			menuLayout.addView(item, params);
+		}
+		menuLayout.setVisibility(View.VISIBLE);
+	}
+
+	void showOverflowMenu(View anchor) {
+		// A second tap on the overflow button closes the popup.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissOverflowMenu();
+			return;
+		}
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(OVERFLOW_ITEM_PADDING_DP);
+		for (int i = 0; i < overflowTitles.size(); i++) {
+			final View.OnClickListener listener = overflowListeners.get(i);
+			TextView entry = new TextView(this);
+			entry.setText(overflowTitles.get(i));
+			entry.setTextColor(Color.DKGRAY);
+			entry.setGravity(Gravity.CENTER_VERTICAL);
+			entry.setMinWidth(dpToPx(OVERFLOW_MIN_WIDTH_DP));
+			entry.setPadding(padding, padding, padding, padding);
+			entry.setOnClickListener(v -> {
+				dismissOverflowMenu();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			});
+			list.addView(entry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches to dismiss the popup on older versions.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor);
+	}
 	
 	/**
 	 * Unlike the resource overload, this replaces the whole window content, so the header frame,
@@ -266,6 +429,8 @@
         //友盟统计  
         MobclickAgent.onPause(this); 
         getSubscriptions().unsubscribe();
+        // The overflow popup is anchored to this header, so it closes when the screen leaves the front.
+        dismissOverflowMenu();
     }  
 
 	@Override protected void onStop() {
@@ -275,12 +440,9 @@
 	@Override protected void onDestroy() {
 		this.activityComponent = null;
 		
-		// Dismissing a popup that is still showing, before super.onDestroy, keeps its window from
-		// outliving the activity.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		// Dismissing the overflow popup if it is still showing, before super.onDestroy, keeps its
+		// window from outliving the activity.
+		dismissOverflowMenu();
 		super.onDestroy();
 	}
 	
@@ -318,6 +480,10 @@
 
 	protected DataSourceModule createSubscriptionModule() {
 		return new DataSourceModule(getSubscriptions());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private String getMetaDataString(String key, String defaultValue) {
